The give subcommand hands out exactly one area generator per call, so an admin preparing several identical generators has to repeat the command over and over. Worse, if the player's inventory is full, the generator is silently lost while the success message is still sent. Give should accept an optional amount after radius and height, defaulting to one and limited to a single stack. Tab completion should hint at the new argument. Any generators that do not fit in the inventory should end up on the ground at the player's feet rather than vanishing.

Today handleGive requires at least three arguments, parses args[1] and args[2] as radius and height, and asks areaManager.createAreaGeneratorItem for one ItemStack. It then passes that stack to player.getInventory().addItem and sends give_success. Anything beyond args[2] is ignored. The map that addItem returns is discarded as well.

Bukkit's addItem returns the items it could not place, keyed by argument index. When the inventory is full, that map holds the generator and nothing else refers to it, so the item is simply gone. This is a real gap even with a single item. It becomes more pressing as soon as the command can hand out several generators at once, so both issues belong to the same feature.

For the amount, I parse args[3] when it is present and default to 1 otherwise, so "give 5 3" behaves exactly as before. The value goes through Integer.parseInt inside the existing try block. A non-integer therefore falls into the NumberFormatException catch and sends give_invalid_numbers, the same message used for a bad radius or height. I reuse that key on purpose rather than inventing a new one, because every message here comes from LanguageManager and a key missing from the language files would produce odd output.

Values below 1 or above a class constant MAX_GIVE_AMOUNT get the same message and return early. I set that constant to 64, one full stack. That is enough to cover the "prepare a batch" use, and it keeps a typo like 6400 from flooding the ground with dropped items.

I apply the amount with setAmount on the stack returned by createAreaGeneratorItem, rather than calling the factory in a loop. Every copy is identical, and a single stack lets addItem do the spreading. If the generator's material stacks lower than the requested amount, I expect addItem to split it across slots by the material's maximum stack size. That is probably how the server implementation behaves, but it still has to be checked against a generator whose base item does not stack to 64.

For leftovers, I iterate over the values of the map that addItem returns and call dropItemNaturally at the player's location for each one. The alternative would be to refuse the command when there is no room. That fits reclaim, which already reports failure when the inventory lacks space. For an admin-only give, though, dropping the overflow is friendlier and cannot lose anything. I keep the success message unconditional, as it is today.

Tab completion currently adds "<radius>" at position two for create and give, and "<height>" at position three. I add a branch for four arguments that offers "<amount>" only when the first argument is give, compared case-insensitively to match how onCommand switches on args[0].toLowerCase(). Create gets no fourth hint because it takes no amount. Delete, reclaim, manage and check are unaffected.

There is one behaviour change a caller could notice. "give 5 3 extra" used to succeed, because the fourth word was ignored. It now fails with give_invalid_numbers, since "extra" is parsed as the amount. I think that is the right outcome, because a stray word there is almost certainly a mistake. The give_usage text itself lives in the language files and probably still shows only radius and height, so those entries should gain the optional amount separately. The comment above the parsing in handleGive currently describes the command as give <radius> <height>, so I update it to mention the optional amount, its default and its bounds.

Two examples show the difference. "give 5 3" today produces one generator for radius 5 and height 3. With the change it still produces exactly one, because the amount defaults to 1. "give 5 3 10" today also yields a single generator, because "10" is ignored. With the change the player receives a stack of ten. If only four fit, the remaining six land on the ground at the player's location. "give 5 3 0" and "give 5 3 65" are both rejected with give_invalid_numbers and nothing is created.

A test should pin down these cases. The three-argument form gives exactly one item. An explicit amount sets the stack size. The bounds 1 and 64 are accepted and 0 and 65 are refused. A non-numeric amount sends give_invalid_numbers. With a full inventory, the requested items appear as dropped entities and not in the inventory. Tab completion should return "<amount>" for "give 5 3 " and an empty list for "create 5 3 ".

@@ -29,6 +29,9 @@
     private final AreaGUI areaGUI;
     private final LanguageManager languageManager;
 
+    // Upper bound for the optional amount argument of give, one full stack.
+    private static final int MAX_GIVE_AMOUNT = 64;
+
     public CommandManager(AreaManager areaManager, AreaVisualizer visualizer, AreaGUI areaGUI, LanguageManager languageManager) {
         this.areaManager = areaManager;
         this.visualizer = visualizer;
@@ -144,6 +147,11 @@
             String subcommand = args[0].toLowerCase();
             if (subcommand.equals("create") || subcommand.equals("give")) {
                 completions.add("<height>");
+            }
+        } else if (args.length == 4) {
+            // Only give takes a fourth argument, the optional number of generators.
+            if (args[0].equalsIgnoreCase("give")) {
+                completions.add("<amount>");
             }
         }
 
@@ -280,14 +288,27 @@
                 return;
             }
 
-            // Expects give <radius> <height>; these values are passed to AreaManager without being
-            // compared against the configured maxima here.
+            // Expects give <radius> <height> [amount]; radius and height are passed to AreaManager
+            // without being compared against the configured maxima here. An omitted amount means
+            // one item, and an amount outside 1 to MAX_GIVE_AMOUNT is rejected.
             int r = Integer.parseInt(args[1]);
             int h = Integer.parseInt(args[2]);
+            int amount = args.length >= 4 ? Integer.parseInt(args[3]) : 1;
+
+            if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                player.sendMessage(ChatColor.RED + languageManager.getMessage("give_invalid_numbers"));
+                return;
+            }
 
             // areaManager를 통해 아이템 생성
             ItemStack areaGenerator = areaManager.createAreaGeneratorItem(r, h);
-            player.getInventory().addItem(areaGenerator);
+            areaGenerator.setAmount(amount);
+
+            // Generators that do not fit in the inventory are dropped at the player's feet instead
+            // of being lost.
+            for (ItemStack leftover : player.getInventory().addItem(areaGenerator).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
 
             player.sendMessage(ChatColor.GREEN + languageManager.getMessage("give_success"));
 
